The convex hull sketcher's settings panel offers "meshed" and "normal" checkboxes, but neither changes what is drawn: the mesh flag is never read when the hulls are compiled, and the normal drawing hook is empty. The hulls also look flat, because lighting is enabled while no normal is ever given for the triangles, so every facet gets the same shade. The hull facets should be lit by their own orientation, edges should appear over the filled faces when meshed is on, and each facet's normal should be shown when normal is on. Then the panel means what it says.

Today init3D compiles one display list per sketch type. It sets the polygon mode from `filled`, enables `GL_LIGHTING`, `GL_NORMALIZE` and depth testing, sets one front-face material from `archiLineColor`, and then emits each node's hull as a `GL_TRIANGLES` block of raw `glVertex3d` calls. No `glNormal3d` call is ever made. Every vertex therefore takes whatever normal is current, probably the GL default of (0, 0, 1). Lighting then gives each facet of the hull the same intensity, and the hull reads as a flat silhouette in the material color. Enabling `GL_NORMALIZE` has nothing to normalise.

The two other appearance flags are just as idle. The settings panel writes `sketcher.meshed` and `sketcher.normal` from its checkboxes. In this class `meshed` is declared and documented as "drawing as a mesh" but never read. `normal` is read in draw3D, but only to call drawNormal, whose body is empty and whose javadoc admits it draws nothing. So two of the four checkboxes in the appearance row have no effect at all.

The missing normals are the core of the problem, and the normal display depends on them too. So the first piece is a face normal per triangle. For vertices a, b, c, I take (b − a) × (c − a) and divide it by its length. Front faces are counter-clockwise here, and the culling comment in init3D already relies on that orientation when it drops back faces in alpha mode. So this cross product points out of the hull, which is what both lighting and the drawn normals need. For the triangle (0,0,0), (1,0,0), (0,1,0), ab is (1,0,0), ac is (0,1,0), and the normal is (0,0,1). A facet wound the other way gets (0,0,−1). Under the present lines both facets are drawn with the same current normal and shade alike. Under the new lines each facet is lit by its own direction.

Per-vertex smoothed normals would be the wrong choice. A convex hull is a faceted solid, and averaging normals across its sharp edges would make it look rounded. One flat normal per triangle, sent just before its three vertices, is the honest rendering. I emit it explicitly rather than trusting `GL_NORMALIZE` to fix a raw cross product. The normal display needs a unit vector anyway, and dividing once in one helper keeps both uses the same.

A degenerate triangle, whose three points are collinear or coincide, has a zero cross product. Normalising it would divide by zero. The helper returns null in that case. The drawing code then simply sends no normal for that triangle, which is harmless because it covers no area. The normal display skips it.

The triangle list from `getTrianglesFacets` is consumed three vertices at a time, as the existing comment explains. I walk it with an index that stops while fewer than three vertices remain. A trailing remainder of one or two vertices is ignored, just as `GL_TRIANGLES` already ignores it. A list of 12 vectors still gives 4 triangles. A list of 13 still gives 4, and the extra vertex is neither drawn nor used for a normal. Putting this in one drawTriangles helper, with a switch for whether normals are sent, keeps the filled pass and the edge pass from drifting apart.

For `meshed`, the natural reading is edges drawn over the filled faces. When `filled` is false the polygon mode is already `GL_LINE`, so the outlines are the mesh and nothing more is needed. I leave that case exactly as it is, so the combination of filled off and meshed off still shows outlines as before. When both `filled` and `meshed` are on, I draw the same triangles a second time in `GL_LINE` mode with lighting off, then put back `GL_FILL` and lighting for the next node. The end of init3D already disables `GL_POLYGON_OFFSET_LINE`, which fits this pattern. I enable that offset with a negative `glPolygonOffset` only around the edge pass, so the lines are pulled towards the viewer and do not z-fight with the faces they lie on.

The edge color has to differ from the faces or the lines vanish into them. `archiLineColor` is documented as the mesh color and is already the face diffuse. So I take its components once, before the loop, and halve red, green and blue to get a darker edge color. That needs no new setting and no change to what `store()` writes. The per-sketch-type property key and the color format stay untouched.

The `glLoadName` call before each hull still names everything drawn for that node, the edge pass included, because the name stack is not touched between the two passes. Picking through select3D therefore still resolves to the node, whichever part of the hull is hit.

The normal display could be compiled into the main scene under the flag, but that would tie it to a recompile. draw3D reads `normal` on every frame. The panel writes the field directly and, probably, the only other trigger for rebuilding is a reset. So I compile a second display list, `normalScene`, right after the main one. It is always built, and drawNormal just calls it. Toggling the checkbox then takes effect on the next frame without rebuilding any hull. The list is registered with `addDisplayList` like the main one, so `deleteDisplayLists` frees both when the sketcher is muted or cleared. `normalScene` is reset to 0 together with `scene` at the top of init3D, before the early returns for a missing tree or missing subjects. drawNormal returns without drawing when it is 0, so a stale id is never called.

Each segment runs from the facet's centroid along its unit normal. The length is a fixed fraction, `NORMAL_LENGTH_RATIO` = 0.1, of the diagonal of that hull's bounding box. That keeps normals readable on both small and large hulls, where a fixed world length would be invisible on one and overwhelming on the other. For a unit cube hull the diagonal is √3 ≈ 1.732, so each normal is about 0.173 long. For the example triangle it goes from (1/3, 1/3, 0) to (1/3, 1/3, 0.141). The list disables lighting and draws in yellow, which contrasts with the default purple mesh color. draw3D wraps the call in its own attribute push, so this state does not leak into the rest of the frame.

To feed that second list, the loop collects every non-null triangle list into a local list of hulls as it draws them. Nodes that throw or that return null are absent from it, exactly as they are absent from the main scene. The javadoc of `meshed` and `normal` and the comment on drawNormal become false once this is done, so I rewrite them to describe the new behavior. Nothing callers use changes name or type: the public flags, `archiLineColor`, `store()` and the panel constructor all stay as they are.

A test should pin down the geometry. For the triangle above the face normal is (0,0,1), and swapping two vertices gives (0,0,−1). Collinear points give no normal. For the unit cube the normal length is about 0.173, and a 13-vector list yields four facets. A GL-level check should confirm that with filled and meshed both on, a second line pass follows each hull, and that toggling `normal` changes the drawing without init3D running again.

@@ -48,11 +48,12 @@
 	 */
 	public boolean filled = true;
 	/**
-	 * Indicates wether drawing as a mesh
+	 * Indicates wether the triangle edges are drawn over the filled surfaces, in a darker shade
+	 * of the mesh color. Has no effect when filled is false, since only outlines are drawn then.
 	 */
 	public boolean meshed = true;
 	/**
-	 * Indicates wether drawing normals
+	 * Indicates wether drawing a segment along the face normal of each hull triangle
 	 */
 	public boolean normal = false;
 	/**
@@ -176,6 +177,12 @@
 	// The display list
 	protected int scene;
 
+	// The display list of the face normals, 0 when none is compiled
+	private int normalScene;
+
+	// Length of a drawn normal, as a fraction of the diagonal of its hull's bounding box
+	private static final double NORMAL_LENGTH_RATIO = 0.1;
+
 	// The fast display list
 	private int fastScene;
 
@@ -229,6 +236,7 @@
 		// state is left untouched.
 		deleteDisplayLists(drawable);
 		scene = 0;
+		normalScene = 0;
 		ArchiModel m = (ArchiModel) getModel();
 		ArchiTree tree = ((ArchiModel) m).getArchiTree();
 		if (tree == null)
@@ -306,6 +314,14 @@
 				.getSpecular(), 0);
 		gl.glMaterialf(GL.GL_FRONT, GL2.GL_SHININESS, 10);
 
+		// The mesh edges use the mesh color at half brightness so they stand out on the faces
+		float[] meshEdge = archiLineColor.getComponents(null);
+		for (int c = 0; c < 3; c++) {
+			meshEdge[c] *= 0.5f;
+		}
+		// The drawn hulls, kept to compile the normals list afterwards
+		List<List<Vector3d>> hulls = new ArrayList<List<Vector3d>>();
+
 		for (Object i : subjects) {
 			ArchiNode node = (ArchiNode) i;
 			try {
@@ -322,11 +338,22 @@
 				if (null != triangleList) {
 					// The node's id names its hull for the picks (see select3D)
 					gl.glLoadName(node.getItemId());
-					gl.glBegin(GL.GL_TRIANGLES);
-					for (Vector3d vector3d : triangleList) {
-						gl.glVertex3d(vector3d.x, vector3d.y, vector3d.z);
+					// Each triangle gets its face normal so lighting shades the hull facets
+					drawTriangles(gl, triangleList, true);
+					if (filled && meshed) {
+						// The edges are drawn unlit over the faces, pulled towards the viewer
+						// so they do not fight with the filled triangles in the depth test.
+						gl.glDisable(GL2.GL_LIGHTING);
+						gl.glColor3f(meshEdge[0], meshEdge[1], meshEdge[2]);
+						gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL2.GL_LINE);
+						gl.glEnable(GL2.GL_POLYGON_OFFSET_LINE);
+						gl.glPolygonOffset(-1, -1);
+						drawTriangles(gl, triangleList, false);
+						gl.glDisable(GL2.GL_POLYGON_OFFSET_LINE);
+						gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL2.GL_FILL);
+						gl.glEnable(GL2.GL_LIGHTING);
 					}
-					gl.glEnd();
+					hulls.add(triangleList);
 				}
 			} catch (IllegalArgumentException e) {
 				System.err.println(e.getMessage());
@@ -341,6 +368,33 @@
 		gl.glDisable(GL2.GL_POLYGON_OFFSET_LINE);
 		gl.glFrontFace(GL.GL_CCW);
 		gl.glPopMatrix();
+		gl.glEndList();
+
+		// A second list holds one segment per facet, from its centroid along its face normal.
+		// It is always compiled, so draw3D() shows or hides it from the normal flag alone.
+		normalScene = gl.glGenLists(1);
+		addDisplayList(normalScene);
+		gl.glNewList(normalScene, GL2.GL_COMPILE);
+		gl.glDisable(GL2.GL_LIGHTING);
+		gl.glColor3f(1f, 1f, 0f);
+		gl.glBegin(GL.GL_LINES);
+		for (List<Vector3d> triangleList : hulls) {
+			double length = normalLength(triangleList);
+			for (int k = 0; k + 2 < triangleList.size(); k += 3) {
+				Vector3d a = triangleList.get(k);
+				Vector3d b = triangleList.get(k + 1);
+				Vector3d c = triangleList.get(k + 2);
+				Vector3d n = faceNormal(a, b, c);
+				if (n == null)
+					continue;
+				double cx = (a.x + b.x + c.x) / 3;
+				double cy = (a.y + b.y + c.y) / 3;
+				double cz = (a.z + b.z + c.z) / 3;
+				gl.glVertex3d(cx, cy, cz);
+				gl.glVertex3d(cx + n.x * length, cy + n.y * length, cz + n.z * length);
+			}
+		}
+		gl.glEnd();
 		gl.glEndList();
 		gl.glLineWidth(1);
 		// Restores the attributes pushed at the start of init3D().
@@ -389,12 +443,62 @@
 	}
 
 	/**
-	 * Normal drawing hook; draws nothing.
+	 * Draws the face normals of the hulls, from the list compiled by init3D().
 	 * 
 	 * @param drawable
 	 */
 	private void drawNormal(GLAutoDrawable drawable) {
-
+		if (normalScene == 0)
+			return;
+		GL2 gl = drawable.getGL().getGL2();
+		gl.glCallList(normalScene);
+	}
+
+	/**
+	 * Draws the triangles of one hull, three consecutive vertices per triangle. Trailing
+	 * vertices that do not complete a triangle are ignored, as GL_TRIANGLES does.
+	 * 
+	 * @param gl
+	 *            the GL context
+	 * @param triangleList
+	 *            the vertices of the hull triangles
+	 * @param withNormals
+	 *            true to send the face normal before each triangle
+	 */
+	private void drawTriangles(GL2 gl, List<Vector3d> triangleList, boolean withNormals) {
+		gl.glBegin(GL.GL_TRIANGLES);
+		for (int k = 0; k + 2 < triangleList.size(); k += 3) {
+			Vector3d a = triangleList.get(k);
+			Vector3d b = triangleList.get(k + 1);
+			Vector3d c = triangleList.get(k + 2);
+			if (withNormals) {
+				Vector3d n = faceNormal(a, b, c);
+				if (n != null)
+					gl.glNormal3d(n.x, n.y, n.z);
+			}
+			gl.glVertex3d(a.x, a.y, a.z);
+			gl.glVertex3d(b.x, b.y, b.z);
+			gl.glVertex3d(c.x, c.y, c.z);
+		}
+		gl.glEnd();
+	}
+
+	/**
+	 * Returns the unit normal of the counterclockwise triangle a, b, c, or null when the
+	 * triangle is degenerate.
+	 */
+	private static Vector3d faceNormal(Vector3d a, Vector3d b, Vector3d c) {
+		Vector3d ab = new Vector3d();
+		ab.sub(b, a);
+		Vector3d ac = new Vector3d();
+		ac.sub(c, a);
+		Vector3d n = new Vector3d();
+		n.cross(ab, ac);
+		double length = n.length();
+		if (length <= 0)
+			return null;
+		n.scale(1.0 / length);
+		return n;
 	}
 
 	/**
@@ -452,4 +556,26 @@
 			itemUpdated = false;
 		}
 	}
+
+	/**
+	 * Returns the length of the drawn normals of a hull, proportional to the diagonal of the
+	 * bounding box of its vertices.
+	 */
+	private static double normalLength(List<Vector3d> triangleList) {
+		if (triangleList.isEmpty())
+			return 0;
+		Vector3d min = new Vector3d(triangleList.get(0));
+		Vector3d max = new Vector3d(triangleList.get(0));
+		for (Vector3d v : triangleList) {
+			min.x = Math.min(min.x, v.x);
+			min.y = Math.min(min.y, v.y);
+			min.z = Math.min(min.z, v.z);
+			max.x = Math.max(max.x, v.x);
+			max.y = Math.max(max.y, v.y);
+			max.z = Math.max(max.z, v.z);
+		}
+		Vector3d diagonal = new Vector3d();
+		diagonal.sub(max, min);
+		return NORMAL_LENGTH_RATIO * diagonal.length();
+	}
 }
